The after-sales form caps picked images at addImgMaxNum, but the cap only holds for a single pick. Each image pick is appended in full, so a second round of picking can push the list past the limit. Once over, the add-image tile keeps opening the picker. Picks beyond the cap should be dropped with a tip, and the fragment should be able to learn how many images can still be added.

Today `setImgAdd` loops over every `LocalMedia` in `result`, adds a `MediaItemViewModel` row for each, and appends all of them to the merged `selectList`. It never compares the total against `addImgMaxNum`. The only guard sits in `itemClick`: for the IMAGE case it refuses the picker when `observableList.size() == addImgMaxNum`. The fragment probably sizes its picker with `addImgMaxNum` itself, not with what is left. Because of that, a user who already has some images can pick a full batch again and overshoot. While the count is past the cap, the equality test does not match, so the tile keeps opening the picker and the list can keep growing.

I want `setImgAdd` to enforce the cap itself, because it is the one place where image picks enter both `observableList` and `selectList`. It should keep only as many new items as there are free slots, drop the rest, and tell the user with `showMsgTips`, the way the other limits in this class already report. Truncating the incoming list before it touches either collection keeps the two aligned by index. `deleteItemClick` and the upload rely on that alignment. I also add a public `getRemainingImgNum()` so the fragment can size the next image picker to the free slots. That is an addition only, so nothing the fragment calls today changes. Since images and a video never coexist here, the remaining count can come straight from `observableList.size()`, clamped at zero.

In `itemClick` I change the comparison to `observableList.size() >= addImgMaxNum`. With truncation in place the list should never exceed the cap, but `>=` keeps the tile closed even if it somehow did. The tip text stays as it is. I am not changing the `== addVideoMaxNum` check, because the video branch already refuses any non-empty list before it reaches that check.

One edge case: if nothing is accepted, either because `result` is empty or because no slots are left, the method returns early. It adds no rows, leaves `selectList` untouched and does not disable the video tile. Before, an empty result on an empty list would still have disabled the video tile with no media shown, which was wrong. The truncated copy is made with `new ArrayList<>(result.subList(...))` so the accepted list is not a view into the picker's list.

For example, with `addImgMaxNum` at 9 and 3 images listed, the user picks 9 more. Today the rows and `selectList` both grow to 12. A later tap on the image tile compares 12 with 9, finds them unequal and opens the picker again. With the cap enforced, only the first 6 picks are kept, a tip explains that the extra ones are ignored, and both lists hold 9. A further tap then shows "当前选择图片个数为：9". If the list is empty and the user picks 4, all 4 are kept and no tip appears. A test should pin down the truncation count, that `selectList` and `observableList` stay the same length, and the early return on an empty result.

@@ -171,7 +171,7 @@
                         if (isHasVideo) {
                             showMsgTips("已选择视频，无法再选择图片");
                         } else {
-                            if (observableList.size() == addImgMaxNum) {
+                            if (observableList.size() >= addImgMaxNum) {
                                 showMsgTips("当前选择图片个数为：" + addImgMaxNum);
                             } else {
                                 addMediaTypeMediatorLiveData.setValue(type);
@@ -262,7 +262,18 @@
 
 
     public void setImgAdd(List<LocalMedia> result) {
-        for (LocalMedia item : result) {
+        // Only as many picks as there are free slots are kept, so the total never exceeds
+        // addImgMaxNum; extra picks are dropped before touching either list to keep them aligned.
+        int remaining = getRemainingImgNum();
+        List<LocalMedia> accepted = result;
+        if (result.size() > remaining) {
+            accepted = new ArrayList<>(result.subList(0, remaining));
+            showMsgTips("最多只能选择" + addImgMaxNum + "张图片，超出部分已忽略");
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        for (LocalMedia item : accepted) {
             observableList.add(new MediaItemViewModel(this, item.getRealPath(), ADDMediaType.IMAGE));
         }
         List<LocalMedia> merged = new ArrayList<>();
@@ -271,9 +282,17 @@
             // their positions and stay aligned with observableList.
             merged.addAll(this.selectList);
         }
-        merged.addAll(result);
+        merged.addAll(accepted);
         this.selectList = merged;
         ((AddVideoItemViewModel) headFooterItems.get(headFooterItems.size() - 2)).isEnabled(false);
+    }
+
+    /**
+     * Number of images that can still be added before reaching addImgMaxNum; the fragment can use
+     * it to size the next image picker request.
+     */
+    public int getRemainingImgNum() {
+        return Math.max(0, addImgMaxNum - observableList.size());
     }
 
     public void setVideoAdd(List<LocalMedia> result) {
